The welcome promo preferences already reserve a launch counter and a first-launch date, and the debug text prints "Launch Counter: x/20". But nothing ever writes either value, so the counter always reads 0 and the first-launch date is never known. Each launch call should count itself and remember when the app was first launched, even after the offer has ended. Callers need to be able to read the count, see how many whole days have passed since the first launch, and check whether the launch threshold has been reached. The debug text should then show real values. The offer's own start, end and stop behaviour must not change.

Today `launch()` handles only the offer. It returns at once when the stop flag is set. If the promo is enabled, it disables it once the window is over. Otherwise it writes an enabled flag, a start date and an end date three days later. Beside that, the class declares `PREFS_DATE_LAUNCHED`, `PREFS_LAUNCH_COUNT` and `LAUNCHES_UNTIL_PROMPT`, and has a private `getFirstLaunchDate()` that reads the first key. No code in the class ever writes those keys. `toString()` reads the counter with `prefs.getLong(PREFS_LAUNCH_COUNT, 0)` and prints it over `LAUNCHES_UNTIL_PROMPT`, so it always shows "0/20". The bookkeeping was planned and never finished, and the debug output misreports it.

The fix is to count every `launch()` call and to store the first-launch time on the first call. `launch()` is the natural hook. The splash screen calls it on every start, and the tests call it in the same way. A private `recordLaunch()` runs at the top of `launch()`, before the stop check. The counter tracks app launches, not promo activity, so it should keep rising after `disablePromo()` has set the stop flag. Putting the call below the early return would freeze the count the moment the offer ends, and that would make it useless as a measure of use.

The counter has to be stored with `putLong`. `toString()` already reads it with `getLong`, and `SharedPreferences` throws a `ClassCastException` when the stored type does not match the getter. An int would be more natural for a launch count, but the existing reader settles the type. A new `getLaunchCount()` reads it the same way, and `toString()` now goes through that getter instead of the raw preference read. The first-launch date is written only while `getFirstLaunchDate()` still returns 0, its default. Both puts go through one editor and one `commit()`, so a crash cannot leave the date stored without its count.

I keep `recordLaunch()` as its own commit and do not fold it into the editor that the else branch of `launch()` builds. That editor only exists on one path. Merging the two would mean threading an editor through every branch, including the `disablePromo()` path, which commits on its own. Two synchronous commits on a splash-screen call cost little, and the promo branches stay exactly as they are.

For callers, `getFirstLaunchDate()` becomes public. This is a widening and cannot break anything. I document that it returns 0 when launch has never run. `getDaysSinceFirstLaunch()` divides the elapsed time by `DAYS_IN_MILLISECONDS`, which the class already exposes for this kind of arithmetic. It returns `INVALID` (-1) when no first launch is stored. That sentinel already means "not set" in `getPromoDays()`, so it avoids claiming "0 days" for a device that has never launched. If the clock has been set back before the stored time, elapsed time would be negative, so I clamp it to 0 rather than return a negative day count. `isLaunchThresholdReached()` finally gives `LAUNCHES_UNTIL_PROMPT` a use: it is true once `getLaunchCount()` is at least 20. That `>=` matches how `isCancelLimitReached()` compares against its limit.

Some examples. After three launches with no earlier state, the current code leaves the counter unwritten and `toString()` prints "Launch Counter: 0/20". With the new code the count is 3 and the line reads "Launch Counter: 3/20". Suppose the first launch was stored at time T and the clock now reads T + 216,000,000 ms, which is two and a half days. Then `getDaysSinceFirstLaunch()` gives 216,000,000 / 86,400,000 = 2 by integer division. On a fresh install, before any launch, it gives -1, and the new "First Launch" line in `toString()` prints "Not Available". That matches how the start and end dates treat a stored 0.

Comments have to follow the behaviour. The javadoc on `launch()` says the stop flag is checked first, and that is no longer true. It now says every call is counted first, and that the stop check still comes before the else branch, so a finished offer is never restarted. The class javadoc gains a sentence about launch counting. `reset()` already clears every key, so it wipes the counter and first-launch date too. I spell that out so it is clear the next launch counts as the first again.

Nothing else that callers see changes. `disablePromo()` removes only the promo keys, so the launch bookkeeping survives when an offer ends. `isPromoEnabled()`, `getPromoEndDate()`, `increaseCancelLimit()` and `isCancelLimitReached()` are untouched. The tests that call `launch()` once or twice still get an enabled promo with a three-day window. They now also get a count of one or two as a side effect.

A test should pin down several things. Two `launch()` calls give `getLaunchCount()` equal to 2. The first-launch date is set on the first call and is not moved by the second. The count keeps rising after `disablePromo()`. `reset()` brings the count back to 0 and `getDaysSinceFirstLaunch()` back to -1. `isLaunchThresholdReached()` is false at 19 launches and true at 20. A Robolectric test could also check that `toString()` contains "Launch Counter: 2/20" after two launches, which would catch the type mismatch if someone later switches the storage to an int.

The random window helpers `setPromoDays()` and `getPromoDays()` stay as they are. Wiring them in would change when the offer starts, and this task is only about recording launches without touching the offer's timing.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks a one-time welcome offer in its own preferences file. The offer starts on the first
- * launch call and is disabled for good once its window ends.
+ * launch call and is disabled for good once its window ends. Every launch call is also counted,
+ * and the time of the first one is kept, so callers can tell how long the app has been in use.
  */
 public class WelcomePromoManager {
 
@@ -48,8 +49,38 @@
         prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private long getFirstLaunchDate() {
+    /**
+     * Returns the time of the first launch call in ms, or 0 if launch has never run.
+     */
+    public long getFirstLaunchDate() {
         return prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+    }
+
+    /**
+     * Returns how many times launch has run since install or the last reset.
+     */
+    public long getLaunchCount() {
+        return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Returns the number of whole days since the first launch call, or -1 if launch has never run.
+     * A clock set back before the first launch gives 0 rather than a negative count.
+     */
+    public int getDaysSinceFirstLaunch() {
+        long firstLaunch = getFirstLaunchDate();
+        if (firstLaunch == 0) {
+            return INVALID;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAYS_IN_MILLISECONDS);
+    }
+
+    public boolean isLaunchThresholdReached() {
+        return getLaunchCount() >= LAUNCHES_UNTIL_PROMPT;
     }
 
     private int getPromoDays() {
@@ -134,10 +165,21 @@
         return currentTime >= getPromoEndDate();
     }
 
-    /**
-     * The stop flag is checked first, so a finished offer is never restarted by the else branch.
+    private void recordLaunch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (getFirstLaunchDate() == 0) {
+            editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis());
+        }
+        // Stored as a long because toString and getLaunchCount read it with getLong.
+        editor.putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1).commit();
+    }
+
+    /**
+     * Every call is counted first, even once the offer has stopped. After that the stop flag is
+     * checked, so a finished offer is never restarted by the else branch.
      */
     public void launch() {
+        recordLaunch();
         if (isPromoStop()) {
             return;
         }
@@ -164,7 +206,8 @@
     }
 
     /**
-     * Clears every key, including the stop flag, so the next launch starts a new offer.
+     * Clears every key, including the stop flag, the launch counter and the first launch date, so
+     * the next launch starts a new offer and is counted as the first.
      */
     public void reset() {
         prefs.edit().clear().commit();
@@ -176,7 +219,8 @@
         // A stored 0 is shown as Not Available rather than as the epoch.
         result += "Promo Start: " + (getPromoStartDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getPromoStartDate()))) + "\n";
         result += "Promo End: " + (getPromoEndDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getPromoEndDate()))) + "\n";
-        result += "Launch Counter: " + prefs.getLong(PREFS_LAUNCH_COUNT, 0) + "/" + LAUNCHES_UNTIL_PROMPT + "\n";
+        result += "First Launch: " + (getFirstLaunchDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getFirstLaunchDate()))) + "\n";
+        result += "Launch Counter: " + getLaunchCount() + "/" + LAUNCHES_UNTIL_PROMPT + "\n";
         result += "Current Time: " + new SimpleDateFormat().format(new Date(System.currentTimeMillis())) + "\n";
 
 
